Loading a page of notifications or invitations sends network requests that nobody needs. If several notifications report the same annotation reply, that reply is fetched once per report. Every batch fetch goes out even when the page has no ids for it. On the invitations page, ids shared by several requests are sent repeatedly, and groups and courses are fetched for requests of unknown type, which are never stored.

Fetch each related entity only when a kept item refers to it, and without repeats. Stored lists and counts must stay the same. Annotation reply fetches may go out after the batches.

The notifications page handler promises in its own KDoc that sets deduplicate ids, so that each entity is requested once per page. That holds for whatever goes through the sets, but one kind of entity bypasses them. For a reported annotation reply, the branch dispatches `AnnotationsRequests.FetchReply` directly while the page is still being walked, so nothing can notice that the same reply has already been requested.

Repeats there are quite likely in practice. If three people report one offensive reply, the moderator probably gets three notifications with the same annotation and the same `reported.id`. Take two notifications that both carry annotation "a1" and reported reply "r1". Today they give two dispatches of `FetchReply("a1", "r1")`. The second one can only bring back what the first already asked for.

The second waste comes after the walk. Eight batch fetches are dispatched unconditionally, and the comment above them says outright that this happens even with an empty id list. If the only id collected on a page is a single user "u1", the user batch has work to do and the other seven go out with an empty list. I don't know whether each batch request short-circuits on an empty list, and that would have to be checked. This handler is the place that knows there is nothing to ask for, though, so it should not depend on that.

The invitations handler has the same problem in a different form. It builds its group and course ids with a plain `mapNotNull` over the full result. A list keeps repeats, so two invitations to the group "g1" produce a batch of "g1", "g1". Both batches are also dispatched when no request carries such an id.

That handler also fetches for requests it throws away. `Success` receives only requests whose type is not `UNKNOWN`, while the ids come from the unfiltered `result`. An unknown request with course "c9" therefore triggers a course fetch although the request itself never reaches the store through `Success`. In the notifications handler, items with a null type are dropped before anything is stored, and I want the two pages to treat unusable items alike.

For the annotation replies I collect first and fetch afterwards. A new `annotationReplyIds` map goes from annotation id to a set of reply ids, with the same shape as `readAloudReplyIds`, which already solves this problem for read-aloud replies. The branch only records the id, and a loop after the batches dispatches one `FetchReply` per distinct pair. With the "a1" and "r1" example, the set under "a1" holds one entry and one request goes out.

A set of pairs, as used for `feedItemCommentIds`, would deduplicate equally well. That form suits a batch call that takes the pairs as a list. Annotation replies are fetched one at a time under a parent, so the map matches both the call and its nearest sibling, and the two reply loops end up reading the same way.

This does move the reply fetches. They now go out after the batches instead of before them. I see no reason in this handler for them to come first, and the parent annotation is requested in the annotation batch, so asking for it before its replies is, if anything, the more natural order. Responses can arrive in any order in any case, so the reducers probably cannot rely on the dispatch order today either.

For the empty batches I put an `isNotEmpty` check around each dispatch. I considered a small helper that takes a collection and a request builder, but the eight request classes do not all take the same element type: seven take string ids, and comments need pairs. The plain conditions are longer, yet each can be read without looking anything up. Putting the guard inside the batch requests themselves would affect every other place that dispatches them, which is more than this problem calls for.

The read-aloud loop needs no such guard. A context only gets a key in `readingAloudIds` when there is an id to put under it, so no group is ever empty. The same read-aloud id can still be requested under two different contexts, because the batch takes one context at a time. I leave that alone and have the KDoc say so, since I can't tell from here whether a fetch under one context would stand in for a fetch under the other.

In the invitations handler I filter once into `requests` and use that list both for `Success` and for the ids. `distinct` then removes repeats and keeps first-seen order. Suppose a page has two known requests for group "g1" and one unknown request for course "c9". At present it sends a group batch with "g1" twice and a course batch with "c9". Afterwards it sends a group batch with "g1" once and no course batch.

The count must not change with the filter. It comes from `headers.countHeaderValue()`, not from the size of the list, and it is still passed through as it is, including null when the header is missing. `RequestsSourceFactory` dispatches this request with an offset and a limit, so paging probably leans on that count, and `NotificationsReducer` handles `Success` directly. Both get the same requests, offset and count as before.

The comments have to follow the behaviour. The KDoc on the notifications handler should describe collecting first, the per-context exception and the skipped empty batches. The remark that batches go out even when empty becomes false and is replaced. The same goes for the invitations comment saying that group and course fetches use the full result. One thing to check outside this handler is whether some screen takes the completion of an empty batch as a sign that loading is finished. I think that is unlikely, but it is the one way in which skipping those dispatches could be noticed.

A test should record the dispatched actions for a page. Two reports of reply "r1" under "a1" must give exactly one reply fetch, while "r1" and "r2" under "a1" must give two. A page with no ids must dispatch only the action that stores it. For invitations, repeated group ids must collapse to one, and an unknown request must cause no fetch. `Success` must still carry the header count, even when that count is larger than the filtered list.

@@ -26,8 +26,9 @@
         )
 
         /**
-         * Stores the page, then batch-fetches every entity the notifications refer to; sets
-         * deduplicate ids so each is requested once per page.
+         * Stores the page, then fetches every entity the notifications refer to. Ids are collected
+         * first and deduplicated, so each entity is requested once per page, and read-alouds once
+         * per reading context. A batch whose id list would be empty is not dispatched.
          */
         override fun onSuccess(result: List<Notification>, headers: Headers) {
             // Notifications with a null type are dropped before anything is stored or any related
@@ -44,6 +45,7 @@
             val userIds = hashSetOf<String>()
             val groupIds = hashSetOf<String>()
             val annotationIds = hashSetOf<String>()
+            val annotationReplyIds = mutableMapOf<String, MutableSet<String>>()
             val feedItemCommentIds = hashSetOf<Pair<String, String>>()
             val readingAloudIds = mutableMapOf<ReadingContext?, MutableSet<String>>()
             val readAloudReplyIds = mutableMapOf<String, MutableSet<String>>()
@@ -89,9 +91,10 @@
                         }
                         Notification.Reported.Type.AnnotationReply -> {
                             notification.annotation?.let {
-                                // Annotation replies are fetched one by one and only when the
-                                // parent annotation id is known.
-                                dispatch(AnnotationsRequests.FetchReply(it, reported.id))
+                                // A reply can only be fetched when its parent annotation id is
+                                // known. It is collected here so that several reports of the same
+                                // reply lead to one fetch.
+                                annotationReplyIds.getOrPut(it) { mutableSetOf() }.add(reported.id)
                             }
                         }
                         Notification.Reported.Type.Activity -> {
@@ -114,15 +117,33 @@
                 }
             }
 
-            // Batch fetches are dispatched even when their id list is empty.
-            dispatch(BooksRequests.BatchFetchReviews(reviewIds.toList()))
-            dispatch(FeedRequests.BatchFetchFeedItems(feedItemIds.toList()))
-            dispatch(UserRequests.BatchFetch(userIds.toList()))
-            dispatch(GroupsRequests.BatchFetch(groupIds.toList()))
-            dispatch(AnnotationsRequests.BatchFetch(annotationIds.toList()))
-            dispatch(FeedRequests.BatchFetchComments(feedItemCommentIds.toList()))
-            dispatch(CoursesRequests.BatchFetch(courseIds.toList()))
-            dispatch(SchoolRequests.BatchFetch(schoolIds.toList()))
+            // A batch fetch is only dispatched when the page refers to at least one entity of its
+            // kind.
+            if (reviewIds.isNotEmpty()) {
+                dispatch(BooksRequests.BatchFetchReviews(reviewIds.toList()))
+            }
+            if (feedItemIds.isNotEmpty()) {
+                dispatch(FeedRequests.BatchFetchFeedItems(feedItemIds.toList()))
+            }
+            if (userIds.isNotEmpty()) {
+                dispatch(UserRequests.BatchFetch(userIds.toList()))
+            }
+            if (groupIds.isNotEmpty()) {
+                dispatch(GroupsRequests.BatchFetch(groupIds.toList()))
+            }
+            if (annotationIds.isNotEmpty()) {
+                dispatch(AnnotationsRequests.BatchFetch(annotationIds.toList()))
+            }
+            if (feedItemCommentIds.isNotEmpty()) {
+                dispatch(FeedRequests.BatchFetchComments(feedItemCommentIds.toList()))
+            }
+            if (courseIds.isNotEmpty()) {
+                dispatch(CoursesRequests.BatchFetch(courseIds.toList()))
+            }
+            if (schoolIds.isNotEmpty()) {
+                dispatch(SchoolRequests.BatchFetch(schoolIds.toList()))
+            }
+            // Every context in the map has at least one id, so no check is needed here.
             for ((context, readAloudIds) in readingAloudIds) {
                 dispatch(
                     ReadAloudsRequests.BatchFetchByIds(
@@ -130,7 +151,11 @@
                     )
                 )
             }
-            // Replies are fetched individually, one request per reply id under its read-aloud.
+            // Replies are fetched individually, one request per reply id under its annotation or
+            // read-aloud.
+            for ((annotationId, replyIds) in annotationReplyIds) {
+                replyIds.forEach { dispatch(AnnotationsRequests.FetchReply(annotationId, it)) }
+            }
             for((readAloudId,replyIds) in readAloudReplyIds){
                 replyIds.forEach { dispatch(ReadAloudsRequests.FetchReply(readAloudId,it)) }
             }
@@ -163,13 +188,25 @@
         override fun buildRequestCall(client: ApiService)
                 = client.getInvitations(limit, offset)
 
+        /**
+         * Stores the requests of known types, then batch-fetches the groups and courses they refer
+         * to. Each id is requested once per page, and a batch without ids is not dispatched.
+         */
         override fun onSuccess(result: List<Request>, headers: Headers) {
-            // Unknown request types are filtered from the stored list, but the count and the group
-            // and course fetches still use the full result.
-            dispatch(Success(result.filter{ it.type != Request.Type.UNKNOWN }, offset, headers.countHeaderValue()))
-
-            dispatch(GroupsRequests.BatchFetch(result.mapNotNull { it.readingGroupId }))
-            dispatch(CoursesRequests.BatchFetch(result.mapNotNull { it.courseId }))
+            // Unknown request types are dropped before anything is stored or fetched. The count
+            // comes from the header and is passed on as it is.
+            val requests = result.filter { it.type != Request.Type.UNKNOWN }
+            dispatch(Success(requests, offset, headers.countHeaderValue()))
+
+            val groupIds = requests.mapNotNull { it.readingGroupId }.distinct()
+            if (groupIds.isNotEmpty()) {
+                dispatch(GroupsRequests.BatchFetch(groupIds))
+            }
+
+            val courseIds = requests.mapNotNull { it.courseId }.distinct()
+            if (courseIds.isNotEmpty()) {
+                dispatch(CoursesRequests.BatchFetch(courseIds))
+            }
         }
 
         /**
